The flag details screen loses the user's place whenever its list is loaded again. Someone who searches for a flag, opens a nested entry and comes back finds the query still in the search field, but the list below shows every flag and starts at the top. Rotating the device also closes the search bar.

After a reload, the list should still match the query in the field and stay at the same scroll position. An open search should also survive recreation of the screen, though the keyboard need not reappear. Closing the search should still bring back the full list.

The weakness sits in displayFeatureFlags. Each time a mapping arrives, it assigns a new FeatureFlagsAdapter to featureFlagsRecycler and does nothing else afterwards. The comment above that assignment even admits that this drops any active filter. The search field is a separate view, so it keeps its text, and from then on the toolbar and the list contradict each other.

This is not a rare path. The comment in onStart says that the list is fetched again on every start, including a return from a nested level. Searching for an entry, opening it and coming back is the most natural way to use the screen, and it is exactly the sequence that breaks. Saving a flag value probably triggers a reload through the view model too, but I would have to check that there.

Take a level with the keys "alpha", "beta" and "betaNew", and the query "beta". Assuming that the adapter matches on the key, the user sees two rows. After a reload the present lines build an adapter over all three pairs, so "alpha" is back while the field still says "beta". With the new lines the same adapter is built, then filter("beta") is called on it, and the two rows remain.

Scroll position is lost at the same moment. Assigning a different adapter to a RecyclerView discards the laid-out children, and a linear layout manager then starts again from position 0. If the first visible row is number 30 of 60, the user comes back to row 0. I want both problems handled in one place, because the swap of the adapter causes both.

The obvious alternative is to keep one adapter and hand it new data. That would need a method for replacing the data on FeatureFlagsAdapter, which belongs to another file, and its filter would have to be re-evaluated there. Carrying the state across the swap needs only the filter call the screen already relies on and the layout manager's own save and restore methods, so I prefer that.

For the query I read the search field itself and do not mirror it in a property. hideSearchBar always empties the field, so a non-empty text means that a search is active, and a second copy could only drift out of step. When the text is empty I skip the filter call entirely, so a plain reload without a search still shows the unfiltered adapter exactly as it is constructed.

The order inside displayFeatureFlags matters. The scroll state has to be captured before the new adapter is assigned, because afterwards there are no children left to measure. It is restored after the filter has been applied, since the saved position is an index into the filtered rows. If filter turned out to work asynchronously, the restored position could be applied to the wrong row count, so that is worth checking in the adapter.

Two scroll cases need thought. On the first load there is no previous adapter, so I capture nothing and leave alone any position that the RecyclerView has restored for itself. If the reloaded list is shorter than the saved index, a linear layout manager ignores a pending position outside the item count and lays out from the top, which is a sensible fallback and needs no extra code.

Recreation is the second half of the problem. The framework restores the text of an EditText that has an id, but it does not restore the visibility of searchContainer. After a rotation during a search the query therefore sits in a field that nobody can see, the title is shown, and backPressedCallback is created disabled. The next reload then shows everything, and opening the search brings up an old query over a full list.

To fix that I write the query to the saved state, but only while the bar is open. One entry is enough: if it is present the bar was open, and an empty string is a legitimate value for a bar that was opened but not yet typed into. A separate boolean would allow combinations that mean nothing, such as a closed bar with a query.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. By then the framework has already put back the view contents, so restoreSearch can compare the field with the saved query and set the text only if they differ. Setting it unconditionally would move the cursor to the start for no reason. Any text change at that point fires afterTextChanged, which filters an adapter that is already in place, and a later load is covered by displayFeatureFlags.

Opening and closing the bar now has a third caller, so the two visibility switches and the callback flag move into setSearchBarOpen. This guarantees that a restored bar also makes back close the search first. The callback is now disabled before the text is cleared and no longer last, which makes no difference because everything runs in one call on the main thread. restoreSearch deliberately skips showKeyboard, so that a rotation does not cover the results with the keyboard.

The visibility check in handleOnBackPressed is needed again when the state is saved, so I put it into isSearchOpen. It keeps the exact comparison with View.GONE, so the back handler decides as it does today. startActivity and the key chain stay untouched, which means that the configuration screen, which launches this one with "configuration" and the tapped key, needs no change.

Tests should pin down four things. With the query "beta", a second non-empty mapping must leave only matching rows, and a scrolled list must keep its first visible position across that mapping. Recreating the activity with the bar open must show the bar and the query again, and the first back press must then close the search and bring back all rows. Recreating it with the bar closed must leave the title visible and back unintercepted.

@@ -5,7 +5,9 @@
  * and rebuild the adapter whenever a non-empty mapping arrives. Row taps and dialog results arrive
  * through EventBus subscriber methods. A tap opens an editor dialog chosen by the value's runtime
  * type, or opens another instance of this screen one level deeper for a nested map. Edits are sent
- * back to the view model together with the same key chain.
+ * back to the view model together with the same key chain. The search query and the scroll position
+ * are carried over to each rebuilt adapter, and an open search is also kept when the activity is
+ * recreated.
  */
 package com.hp.printosmobile.presentation.modules.printos_json_settings.configuration
 
@@ -50,6 +52,12 @@
          * supply this extra, as startActivity does.
          */
         private const val KEY_PARENT_KEYS = "FeatureFlagDetailsActiv_PARENT_KEYS"
+        /**
+         * Saved-state entry holding the search query. It is written only while the search bar is
+         * open, so its presence tells a recreated screen to reopen the bar; an empty query is a
+         * valid value.
+         */
+        private const val STATE_SEARCH_QUERY = "FeatureFlagDetailsActiv_SEARCH_QUERY"
         private const val TAG = "FeatureFlagDetailsActiv"
         /**
          * Joins the key chain for display, e.g. ["a", "b", "c"] is shown as "a->b->c".
@@ -107,7 +115,7 @@
             override fun handleOnBackPressed() {
                 // While the search container is visible, back closes the search instead of leaving
                 // the screen.
-                if (binding.simpleSearchToolbar.searchContainer.visibility == View.GONE) {
+                if (!isSearchOpen()) {
                     onBackPressedDispatcher.onBackPressed()
                 } else {
                     hideSearchBar()
@@ -119,21 +127,44 @@
 
     private fun hideSearchBar() {
         HPUIUtils.hideSoftKeyboard(this, binding.simpleSearchToolbar.editTextSearch)
-        HPUIUtils.setVisibility(false, binding.simpleSearchToolbar.searchContainer)
-        HPUIUtils.setVisibility(true, binding.simpleSearchToolbar.toolbarDisplayTitle)
+        setSearchBarOpen(false)
         // Clearing the text also fires afterTextChanged, which filters with an empty query before
         // clearFilter runs.
         binding.simpleSearchToolbar.editTextSearch.setText("")
         ((binding.featureFlagsRecycler.adapter) as? FeatureFlagsAdapter)?.clearFilter()
-        // Disabled last, so the next back press after closing search goes to the default dispatch.
-        backPressedCallback.isEnabled = false
     }
 
     private fun showSearchBar() {
         HPUIUtils.showKeyboard(this, binding.simpleSearchToolbar.editTextSearch)
-        HPUIUtils.setVisibility(true, binding.simpleSearchToolbar.searchContainer)
-        HPUIUtils.setVisibility(false, binding.simpleSearchToolbar.toolbarDisplayTitle)
-        backPressedCallback.isEnabled = true
+        setSearchBarOpen(true)
+    }
+
+    /**
+     * Reopens the search after the activity was recreated. The keyboard is left closed, so the
+     * results stay visible until the user taps the field.
+     */
+    private fun restoreSearch(query: String) {
+        setSearchBarOpen(true)
+        val searchField = binding.simpleSearchToolbar.editTextSearch
+        // The field has usually restored its own text by now; setting it again would only move the
+        // cursor to the start.
+        if (searchField.text.toString() != query) {
+            searchField.setText(query)
+        }
+    }
+
+    /**
+     * Swaps the toolbar between the title and the search field. The back callback always follows
+     * the search bar, so back closes an open search and otherwise goes to the default dispatch.
+     */
+    private fun setSearchBarOpen(isOpen: Boolean) {
+        HPUIUtils.setVisibility(isOpen, binding.simpleSearchToolbar.searchContainer)
+        HPUIUtils.setVisibility(!isOpen, binding.simpleSearchToolbar.toolbarDisplayTitle)
+        backPressedCallback.isEnabled = isOpen
+    }
+
+    private fun isSearchOpen(): Boolean {
+        return binding.simpleSearchToolbar.searchContainer.visibility != View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -150,6 +181,22 @@
         }
         // The super result is returned, so the search tap is not reported as consumed here.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSearchOpen()) {
+            outState.putString(
+                STATE_SEARCH_QUERY,
+                binding.simpleSearchToolbar.editTextSearch.text.toString()
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view contents, but not the visibility of the search bar.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SEARCH_QUERY)?.let { query -> restoreSearch(query) }
     }
 
     override fun onStart() {
@@ -287,9 +334,27 @@
             )
         }
 
-        // A fresh adapter over a copy of the list is set on each emission, which also drops any
-        // active filter.
-        binding.featureFlagsRecycler.adapter = FeatureFlagsAdapter(data.toList())
+        // Captured before the adapter is replaced, because the replacement discards the laid-out
+        // rows. On the first load there is no position to keep.
+        val scrollState = if (binding.featureFlagsRecycler.adapter != null) {
+            binding.featureFlagsRecycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // A fresh adapter over a copy of the list is set on each emission. It starts unfiltered,
+        // so the query still in the search field is applied to it again.
+        val flagsAdapter = FeatureFlagsAdapter(data.toList())
+        binding.featureFlagsRecycler.adapter = flagsAdapter
+        val query = binding.simpleSearchToolbar.editTextSearch.text.toString()
+        if (query.isNotEmpty()) {
+            flagsAdapter.filter(query)
+        }
+
+        // Restored after filtering, since the saved position counts the filtered rows.
+        scrollState?.let { state ->
+            binding.featureFlagsRecycler.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun getParentKeys(): List<String> {
